The rewards card shows level, card count and XP as bare numbers. "XP: 120" next to a progress bar does not say how much XP the next level takes, and a level or card count gives no hint of how far it can go. Callers should be able to supply an upper figure for any of these three, independently, and have it shown with the count, as in "120/300". A figure of zero or less should be ignored, and a count above its figure should appear unaltered. Cards built without these figures must look exactly as they do now, and the progress bar must not change.

The card turns its numbers into text in a very direct way. The level cell gets level.toString(), the cards cell gets cards.size.toString(), and the XP line is the label, a fixed ": " and then xp. Each of these says where the player is, but none says what the number is measured against. With xp = 120 the line ends in ": 120", and a reader cannot tell whether 120 is nearly enough for the next level or only a small part of it.

The cause is in the constructor. It takes level, cards, playerProfile, progress, nextLevel and xp, and none of those is an upper figure. The progress value is a Float, so it describes a ratio and not an amount. I could try to work the goal out from xp and progress, but that fails when progress is 0 and gives rounded, unreliable values otherwise. It would also assume that both values are counted from the same starting point, which nothing in the constructor promises. The caller has to supply the figure.

I therefore add three nullable Int values at the end of the constructor: maxLevel, cardsTotal and xpGoal. Each defaults to null, which means that no target is known. They are independent because the facts behind them are independent: an app may know how many cards exist without having any level cap. A single Boolean switch would not help, since the card would still lack the numbers to show.

Placing them last with defaults keeps every Kotlin call that passes the present six values valid, whether it passes them by position or by name. I also put @JvmOverloads on the constructor. Without it, the JVM constructor that takes exactly six arguments would disappear in favour of the longer ones, and Java code that calls it would stop compiling. The fields use @JvmField already, so Java use is at least something this class allows for, and I mark the new fields in the same way.

The text itself comes from one small private function, countText, which takes a count and an optional target. All three places need the same rule, and writing the condition three times would invite them to drift apart. It returns the count, a slash and the target when the target is usable, and count.toString() otherwise. I leave out spaces around the slash because the level and cards texts go into stat cells that share one row, where short text is safer. Using the same form in the XP line keeps the card consistent.

Take level = 7, a list of 12 cards and xp = 120. Today the values are "7", "12" and a line ending in ": 120". With no targets the new code gives exactly the same three texts, because countText falls through to count.toString(), and appending that string to ": " yields what appending the Int yields now. With maxLevel = 50, cardsTotal = 60 and xpGoal = 300, the same input gives "7/50", "12/60" and ": 120/300". If only xpGoal is set, the first two stay "7" and "12".

A target of zero or below needs a decision. Something like "12/0" says nothing useful, and zero is a likely value when a total has not been loaded yet. I treat such a target as absent, so cardsTotal = 0 with 12 cards shows "12". Throwing from the constructor would be the stricter choice, but failing to draw a rewards card over a missing total is out of proportion. An empty list is a different case, because there the count is zero and the target is sound: it shows "0" today and "0/60" with a total of 60.

A count can also exceed its target, for example when xp is 320 and xpGoal is 300 because the level has not been recalculated yet. I show "320/300" as it stands. Clamping the count to 300 would hide a true value, and dropping the target would make the text change shape at the very moment the goal is passed. The KDoc on countText states both decisions, so that a later reader does not take them for oversights.

The progress bar remains driven by progress alone. It is tempting to compute the fraction from xp and xpGoal once both are known, but then one card would have two sources for the same bar, and setting a text option would silently move it. The cost is that a caller can pass an xpGoal that disagrees with progress. The class comment therefore says that the targets change text only, and that xpGoal has to be counted from the same starting point as xp.

I give packs no target. They come from playerProfile as a simple holding, and I see no natural ceiling for that number. The next-level text also keeps its form, because nextLevel goes into a string resource as a format argument, and that resource probably expects a number. Passing it through countText would hand over a String instead, which could break the formatting for no gain.

All three changes replace one string with another before it is handed on. No text call becomes conditional and no layout node is opened or closed, so the pairing of openings with composer.L() that the header comment insists on is not affected. This is also why I extend the existing texts and do not add a separate text element for the target. Some comments do need care: the header speaks of six fixed values, the class KDoc speaks of the other four values, and the comments on the cards value and the XP line describe only the bare form.

A test should first pin the unchanged case: six arguments give "7", "12" and an XP line ending in ": 120". It should then set each target alone and check that only its own text changes. After that come the edges: a target of 0 and one of -1 both show the bare count, an empty list with a total of 60 shows "0/60", and 320 against 300 shows "320/300". A six-argument construction from Java would cover the overload.

@@ -1,8 +1,9 @@
 /*
- * Draws a rewards card from six fixed values with Compose layout calls: a padded gradient box
- * holds a column with three children. These are a header row (an emoji badge beside a title and
- * subtitle), a row of three stat cells for level, card count and packs, and a column with
- * next-level and XP text above a progress bar. The class is itself the function, taking a layout
+ * Draws a rewards card from six fixed values and three optional targets with Compose layout calls:
+ * a padded gradient box holds a column with three children. These are a header row (an emoji badge
+ * beside a title and subtitle), a row of three stat cells for level, card count and packs, and a
+ * column with next-level and XP text above a progress bar. Level, card count and XP are each shown
+ * against their target when one is given. The class is itself the function, taking a layout
  * scope, a composer and a change mask. Its constructor values are read only inside invoke. Each of
  * the eight layout nodes is opened by the same run of composer calls and later closed by a
  * composer.L(), so openings and closings must stay paired.
@@ -14,16 +15,29 @@
 import com.zalnelor.fireflybookdiary.data.cards.PlayerProfile
 
 /**
- * Only the size of cards and only the packs of playerProfile are read; the other four values are
- * shown or drawn directly.
+ * Only the size of cards and only the packs of playerProfile are read; the other four required
+ * values are shown or drawn directly.
+ *
+ * The last three values are optional targets for the level, the card count and the XP. A target
+ * that is set appears after its count, as in "120/300"; with null, or with a value of zero or
+ * below, the count is shown alone. Targets change text only: the bar is always drawn from
+ * progress, so the caller has to keep progress and xpGoal in agreement.
+ *
+ * @property maxLevel the highest level that can be reached, shown after level in its stat cell.
+ * @property cardsTotal how many cards there are to collect, shown after the size of cards.
+ * @property xpGoal the XP at which nextLevel is reached, shown after xp. It has to be counted from
+ * the same starting point as xp.
  */
-class RpgRewardsContent(
+class RpgRewardsContent @JvmOverloads constructor(
     @JvmField val level: Int,
     @JvmField val cards: List<*>,
     @JvmField val playerProfile: PlayerProfile?,
     @JvmField val progress: Float,
     @JvmField val nextLevel: Int,
     @JvmField val xp: Int,
+    @JvmField val maxLevel: Int? = null,
+    @JvmField val cardsTotal: Int? = null,
+    @JvmField val xpGoal: Int? = null,
 ) : (androidx.compose.foundation.layout.e0_2, n2.v_2, Int) -> Unit {
 
     /**
@@ -245,13 +259,15 @@
             }
             n2.b_2.q(statsRowModifier, setModifier, composer)
             val levelLabel = a.a_2.A(R.string.rewards_rpg_level_label, composer)
-            val levelValue = level.toString()
+            // With level = 7 the cell shows "7", or "7/50" when maxLevel is 50.
+            val levelValue = countText(level, maxLevel)
             // Each of the three stat cells gets its own rowScope.a(companion, 1.0f), so all three
             // are given the same value.
             RewardsUi.statCell(0, rowScope.a(companion, 1.0f), levelLabel, levelValue, composer)
             val cardsLabel = a.a_2.A(R.string.rewards_rpg_cards_label, composer)
-            // Only the list size is shown, so any element type works, and an empty list shows "0".
-            val cardsValue = cards.size.toString()
+            // Only the list size is read, so any element type works. An empty list shows "0", or
+            // "0/60" when cardsTotal is 60.
+            val cardsValue = countText(cards.size, cardsTotal)
             RewardsUi.statCell(0, rowScope.a(companion, 1.0f), cardsLabel, cardsValue, composer)
             val packsLabel = a.a_2.A(R.string.rewards_rpg_packs_label, composer)
             val pl = playerProfile
@@ -318,8 +334,10 @@
             val nextLevelStyle = u1.h8_2.I(composer).n
             u1.mc_2.b(nextLevelText, null, u1.h8_2.F(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nextLevelStyle, composer, 0, 0, 131066)
             // The separator is fixed text, not a resource: with xp = 120 the line reads as the
-            // label followed by ": 120".
-            val xpText = a.a_2.A(R.string.rewards_rpg_xp_label, composer) + ": " + xp
+            // label followed by ": 120", or by ": 120/300" when xpGoal is 300. The goal is part of
+            // this one text, so the number of text calls is the same with and without it.
+            val xpText = a.a_2.A(R.string.rewards_rpg_xp_label, composer) + ": " +
+                countText(xp, xpGoal)
             val xpStyle = u1.h8_2.I(composer).n
             u1.mc_2.b(xpText, null, u1.h8_2.F(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, xpStyle, composer, 0, 0, 131066)
             // Ends the progress row, so the bar below becomes the second child of the progress
@@ -361,4 +379,19 @@
             composer.y()
         }
     }
+
+    /**
+     * Returns "count/target" when there is a usable target, and the count alone otherwise.
+     *
+     * A target of zero or below is treated as absent, because "12/0" would tell the reader
+     * nothing. A count above its target is not clamped: 320 against 300 gives "320/300", so the
+     * true count always stays readable.
+     */
+    private fun countText(count: Int, target: Int?): String {
+        return if (target != null && target > 0) {
+            "$count/$target"
+        } else {
+            count.toString()
+        }
+    }
 }
